Building a details screen intent only works when the object type is spelled exactly as the switch expects. "event", "Event" or "NEWS " all come back as null, even though each plainly names a known screen. That means a favourite or a push message whose type differs only in case or padding silently opens nothing. Type matching should ignore letter case and surrounding whitespace, and it should not depend on the device language. Callers also need a way to ask whether a type has a details screen at all without needing a Context, so they can decide before building anything.

Today create switches directly on the raw type string. Java's String switch compares with equals, so matching is exact and case-sensitive. For any spelling other than the fourteen upper-case literals, the default branch runs and the method returns null. The header comment and the method's own example say this openly: "event" in lower case matches no case and returns null. Both callers hand over strings that come from outside this class, a favourites category and a push message element type. Nothing here guarantees those strings arrive upper-case and trimmed, so a harmless difference in spelling turns into "nothing opens".

The second gap is that the only way to learn whether a type has a details screen is to call create and check for null. That needs a Context and an id, and it builds and throws away an Intent. A caller that wants to hide an "open" action, or pick a fallback before it has a Context at hand, has nothing to ask.

I want both answers to come from one place, so they cannot drift apart. The obvious alternative is to add a separate set of known type names for the yes/no question, but that lists the fourteen types a second time. Sooner or later someone adds a case to the switch and forgets the set. Rewriting the whole switch into a map of type to screen and key would also give one source, but it rewrites every case for no behavioural gain. Instead I keep the switch exactly as it is and move it into a private resolve method that returns a small holder with the screen class and the extra key, or null from the default branch. create and the new hasDetails both go through resolve, so they agree by construction.

The case bodies, including the POLL comment and the RSS comment about reading the key from ActivityRssNewsDetails, stay untouched. The comment about every case setting both screen and extra still holds, because the default branch still returns before the point where they are read. The only difference is that what follows is now the construction of the holder rather than of the Intent. The putExtra comment moves with the putExtra call into create, where it stays true: the extra is still stored as a long.

Normalization happens once, in a private normalize helper that trims and upper-cases. The locale matters. A plain toUpperCase uses the device default, and under a Turkish locale "radio" upper-cases to a dotted capital I, so it would match neither "RADIO" nor anything else. Using Locale.ROOT keeps the mapping the same on every device. All fourteen literals are plain ASCII letters, so upper-casing with Locale.ROOT maps every spelling of them onto exactly the literal in the switch.

Take create(ctx, "event", 42) as an example. Today the switch finds no "event" case and returns null. With normalization the key becomes "EVENT", resolve picks ActivityEventDetails and EXTRA_EVENT_ID, and create returns an intent for that screen whose extra holds 42L. Similarly, create(ctx, " NEWS", 7) returns null today, and afterwards returns an intent for ActivityNewsDetails with EXTRA_NEWS_ID set to 7L. Exact upper-case input such as "EVENT" behaves exactly as before, since normalizing it changes nothing.

FILE deliberately keeps giving null. It has no case, so resolve falls to default. create returns null and hasDetails returns false, and "file" or "File" do the same. The empty string and whitespace-only strings normalize to "", which has no case either, so they also give null and false.

For null, I keep the current behaviour of throwing NullPointerException, because the header comment documents it and the callers already live with it. The throw moves from the switch to the trim call in normalize, so the header comment has to say this differently. It no longer blames the String switch, but it still promises the exception. hasDetails behaves the same way for null, which I document rather than silently turning null into false for one method and an exception for the other.

The doc comments that describe matching have to change, because they now state the opposite of what happens. That means the file header sentence about exact, case-sensitive matching, the class comment, and the example on create that says lower-case "event" returns null. The new import is java.util.Locale. The holder is a private static final nested class with two final fields, so nothing outside the class can depend on it. create keeps its signature, and both call sites compile unchanged. Their only visible difference is that mixed-case or padded types now open a screen instead of yielding null, which is the point of the task.

I considered making create accept aliases, or mapping unknown types to some default screen. Both would guess at meanings the code gives no evidence for. Tolerating case and whitespace does not guess: it only accepts spellings of names the switch already knows. The Intent itself is built the same way as before. It is explicit, it carries one long extra, and it is not started, so launch decisions stay with the caller.

A test should pin that hasDetails(t) is true exactly when create returns non-null, for each of the fourteen types and for FILE. It should check that lower-case, mixed-case and padded spellings produce an intent with the same component and the same extra key and value as the exact spelling. It should also run the lower-case "radio" check with the default locale set to Turkish, assert that "" and "   " give null and false, and assert that a null type throws NullPointerException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Maps an object type string to the details activity that shows it and to that activity's own id
  * extra key, then builds an explicit Intent carrying the id. The intent is only built, not
- * started, so the caller decides how to launch it and has to check for null first. Matching is
- * exact and case-sensitive, and a null type makes the String switch throw NullPointerException.
+ * started, so the caller decides how to launch it and has to check for null first. Matching
+ * ignores letter case and surrounding whitespace, so "event" and " EVENT " both pick the event
+ * screen, and a null type throws NullPointerException.
  */
 package com.lorrorio.gminy.utils;
 
@@ -24,21 +25,50 @@
 import com.lorrorio.gminy.activities.details.ActivityTextDetails;
 import com.lorrorio.gminy.activities.polls.ActivityPollResults;
 
+import java.util.Locale;
+
 /**
  * The details screen of an object type (NEWS, EVENT, ...), with the object's id in the extra that
- * screen reads. Unknown types, and FILE, which opens a document, give null.
+ * screen reads. Unknown types, and FILE, which opens a document, give null. Types match without
+ * regard to letter case or surrounding whitespace, and hasDetails answers whether a type has a
+ * screen before any intent is built.
  */
 public class DetailsIntent {
 
     /**
      * Example: create(ctx, "EVENT", 42) picks ActivityEventDetails and EXTRA_EVENT_ID and returns
-     * an intent whose extra holds 42L, while "event" in lower case matches no case and returns
-     * null.
+     * an intent whose extra holds 42L. "event" and " Event " pick the same screen, while "FILE"
+     * and unknown types return null.
      */
     public static Intent create(Context context, String type, long id) {
+        Target target = resolve(normalize(type));
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target.screen);
+        // putExtra with a long stores a long extra, so the target screen has to read it with
+        // getLongExtra; reading it as an int gives that call's default instead.
+        intent.putExtra(target.extra, id);
+        return intent;
+    }
+
+    /**
+     * Whether create would build an intent for this type, under the same case- and
+     * whitespace-insensitive matching, without needing a Context or an id. FILE and unknown
+     * types give false; a null type throws NullPointerException like create does.
+     */
+    public static boolean hasDetails(String type) {
+        return resolve(normalize(type)) != null;
+    }
+
+    /**
+     * The screen and extra key for an already normalized type, or null when the type has no
+     * details screen.
+     */
+    private static Target resolve(String key) {
         Class<?> screen;
         String extra;
-        switch (type) {
+        switch (key) {
             case "NEWS":
                 screen = ActivityNewsDetails.class;
                 extra = ActivityNewsDetails.EXTRA_NEWS_ID;
@@ -103,10 +133,26 @@
         }
         // Every case sets both screen and extra, and the default case returns before this point,
         // so neither is read unassigned.
-        Intent intent = new Intent(context, screen);
-        // putExtra with a long stores a long extra, so the target screen has to read it with
-        // getLongExtra; reading it as an int gives that call's default instead.
-        intent.putExtra(extra, id);
-        return intent;
+        return new Target(screen, extra);
+    }
+
+    /**
+     * Brings a type to the spelling the switch cases use: surrounding whitespace dropped and
+     * letters upper-cased with Locale.ROOT, so that "radio" becomes "RADIO" whatever the device
+     * language. A null type throws NullPointerException here.
+     */
+    private static String normalize(String type) {
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** A details screen and the id extra key that screen reads. */
+    private static final class Target {
+        final Class<?> screen;
+        final String extra;
+
+        Target(Class<?> screen, String extra) {
+            this.screen = screen;
+            this.extra = extra;
+        }
     }
 }
